The flag-checked branch of Il.d() decides between Hl mode 0 and mode 1 inside one long switch case that also resolves the providers and submits to the executor. The key-match rule and the freshness rule are tangled with the submission. The submit-and-check sequence is written twice, and the modes are bare 0 and 1 literals. That makes the rules hard to read and impossible to test on their own. Please restructure this branch so the mode decision is a separate, testable step with named modes. Results, flag reads and submission order must stay exactly as today.

Today the case 0 branch of d() does everything in one place. It pulls the pending future, the context, the qq params and the timestamp from the four providers, takes ld.a as the executor and checks it with Ss.F. It then reads the F2 flag, compares its decimal text against the key formatted from params.d, reads H2, compares the timestamp's age against it, and finally submits a new Hl with either 0 or 1 as the mode. The submission appears twice, once inside the nested if with mode 0 and once after it with mode 1. Each copy is followed by its own Ss.F(result) and return.

The duplication is what makes this awkward. The only thing that differs between the two submissions is the integer passed to Hl. Everything else is repeated, so a later change to how the task is submitted or checked has to be made twice. It would be easy to get the two out of step. The decision itself, key match and then freshness, cannot be exercised without also building a future, a context and an executor. The literals 0 and 1 carry their meaning only through the surrounding comments.

I want the decision pulled out into a small static method that takes the params and the timestamp and returns the mode. Two private helpers sit underneath it, one for the key match and one for freshness. The two modes get named constants: MODE_CURRENT for 0 and MODE_FALLBACK for 1. The branch in d() then shrinks to resolving the providers, checking the executor, computing the mode once, and submitting a single Hl with that mode.

I considered keeping the nested if and only collapsing the two submissions behind a local mode variable. That would remove the duplication but still leave the rules buried in d(), where no test can reach them. Splitting the rules into named helpers also gives the existing explanatory comments a natural home. The -1 skip and the "7 against 8" example go with the key check, and the "1000 ms old with H2 at 5000" example goes with the freshness check. The mode selector stays package-private and static, because it uses no instance state and a test in the same package should be able to call it directly.

Evaluation order has to be preserved carefully, because the flag store is read on every call and the clock is sampled. In the present code, F2 is read first. The key is formatted only when F2 is not -1, because of the short-circuit ||. H2 and the current time are consulted only when the key matched. The selector keeps this by using && between the two helpers: matchesKey runs first and isFresh only when it returns true. Inside isFresh, the expression keeps its shape, so System.currentTimeMillis() is taken before H2 is read, just as the left operand was evaluated first before. The mode is computed after Ss.F(executor), which is where the flag reads happened originally.

Here are two worked examples. With F2 at 7 and params.d formatting to "8", the present code fails the first condition, skips the inner block and submits Hl with mode 1. Under the new structure, matchesKey returns false, isFresh is never called, the selector returns MODE_FALLBACK, which is 1, and a single Hl with mode 1 is submitted. With F2 at -1, a timestamp 1000 ms old and H2 at 5000, the present code passes the key check, finds 1000 < 5000 and submits mode 0. The new code gets true from both helpers and submits MODE_CURRENT, which is 0. The results match in both cases.

The edge cases carry over unchanged because the comparisons are copied exactly. A timestamp exactly H2 milliseconds old fails the strict < and falls back to mode 1, as before. A timestamp in the future gives a negative age and counts as fresh, as before. I am not changing that here, since the task is about structure rather than policy. The default branch, the a() path that builds an lo, and both constructors stay as they are. Callers that choose a variant through parameter order get the same behaviour.

Beyond the branch itself, the comments need updating. The class header and the Javadoc on the (WC, Ue, jh, WC) constructor describe d() as submitting an Hl task. They should now say that the task's mode comes from the selector. The inline comments that sat inside d() move into the helpers with their examples kept. The comment that read "Either the key did not match or the timestamp was too old, so mode 1 is used" is folded into the selector's doc.

A test should pin down the selector directly. It should cover F2 at -1 with a fresh timestamp giving 0, a mismatched key giving 1 regardless of age, a matched key with an age at or beyond H2 giving 1, and a matched key with a younger age giving 0. A separate check should confirm that, with a mismatched key, H2 is never read from the store.

@@ -2,13 +2,18 @@
  * Builds one of two results, chosen by which constructor ran. The constructors take the same four
  * providers and differ only in the order of the jh and Ue parameters. The (WC, jh, Ue, WC) form
  * sets a to 1, so d() falls through to a() and builds an lo. The (WC, Ue, jh, WC) form sets a to
- * 0, so d() submits an Hl task to the ld.a executor and returns its pending result.
+ * 0, so d() submits an Hl task to the ld.a executor and returns its pending result. The task's
+ * mode comes from selectMode, which checks the F2 key and the H2 freshness window.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 public final class Il implements XC {
+    // Hl modes: MODE_CURRENT when the key matches and the timestamp is fresh, MODE_FALLBACK otherwise.
+    static final int MODE_CURRENT = 0;
+    static final int MODE_FALLBACK = 1;
+
     // selects what d() provides
     public final int a;
     public final WC b;
@@ -37,22 +42,8 @@
                 long timestamp = ((Long) this.e.d()).longValue();
                 kd executor = ld.a;
                 Ss.F(executor);
-                // A flag of -1 skips the key match. Otherwise its decimal text must equal the key
-                // formatted from params.d: flag 7 against key "8" goes straight to mode 1.
-                int intValue = ((Integer) adrequest.FlagRegistry.instance.store.read(g7.F2)).intValue();
-                futures.PendingResult result;
-                if (intValue == -1 || Integer.toString(intValue).equals(requests.RequestKeys.format(requests.RequestKeys.extract(params.d)))) {
-                    // Mode 0 is chosen only while the timestamp is younger than the H2 flag in
-                    // milliseconds. For example, a timestamp 1000 ms old with H2 at 5000 gives
-                    // 1000 < 5000, so mode 0.
-                    if (System.currentTimeMillis() - timestamp < ((long) ((Integer) adrequest.FlagRegistry.instance.store.read(g7.H2)).intValue())) {
-                        result = executor.b(new Hl(future, context, 0));
-                        Ss.F(result);
-                        return result;
-                    }
-                }
-                // Either the key did not match or the timestamp was too old, so mode 1 is used.
-                result = executor.b(new Hl(future, context, 1));
+                int mode = selectMode(params, timestamp);
+                futures.PendingResult result = executor.b(new Hl(future, context, mode));
                 Ss.F(result);
                 return result;
             }
@@ -62,7 +53,8 @@
     }
 
     /**
-     * Sets a to 0, so d() takes the flag-checked branch that submits an Hl task.
+     * Sets a to 0, so d() takes the flag-checked branch that submits an Hl task whose mode
+     * selectMode decides.
      */
     public Il(WC sourceProvider, Ue contextProvider, jh paramsProvider, WC extraProvider) {
         this.a = 0;
@@ -72,6 +64,28 @@
         this.e = extraProvider;
     }
 
+    /**
+     * Picks the Hl mode for the flag-checked branch: MODE_CURRENT only when the key matches and
+     * the timestamp is fresh. Either the key did not match or the timestamp was too old, so
+     * MODE_FALLBACK is used. The H2 flag is read only after the key has matched.
+     */
+    static int selectMode(qq params, long timestamp) {
+        return matchesKey(params) && isFresh(timestamp) ? MODE_CURRENT : MODE_FALLBACK;
+    }
+
+    // A flag of -1 skips the key match. Otherwise its decimal text must equal the key
+    // formatted from params.d: flag 7 against key "8" does not match.
+    private static boolean matchesKey(qq params) {
+        int intValue = ((Integer) adrequest.FlagRegistry.instance.store.read(g7.F2)).intValue();
+        return intValue == -1 || Integer.toString(intValue).equals(requests.RequestKeys.format(requests.RequestKeys.extract(params.d)));
+    }
+
+    // True only while the timestamp is younger than the H2 flag in milliseconds. For example,
+    // a timestamp 1000 ms old with H2 at 5000 gives 1000 < 5000, so it is fresh.
+    private static boolean isFresh(long timestamp) {
+        return System.currentTimeMillis() - timestamp < ((long) ((Integer) adrequest.FlagRegistry.instance.store.read(g7.H2)).intValue());
+    }
+
     public lo a() {
         return new lo((Lo) this.b.d(), this.c.a(), this.d.a(), (gd) this.e.d(), 1);
     }
